Several LogsActivity tests can pass or fail for the wrong reason. answer() presses a button on whatever dialog Robolectric saw last, even if the tap opened none. index() quietly takes the first of several matching rows. The date check compares against the clock rather than the file, so it can fail around midnight. The refused renames and heart beat edits, the cancelled delete and the clash case hardly check the files and rows they should leave alone. Each test should act on exactly the dialog and row it names, and check what it claims.

The helpers at the top of this test carry most of the weight. index() walks the adapter and returns the first row whose name or full_name equals the argument. row() builds a fresh view for that index. answer() taps a control, fetches ShadowAlertDialog.getLatestAlertDialog(), optionally types into its EditText and presses a button. Every test but anotherRecordOpensTheMonitor rests on these three, so a weakness in them lets those tests pass without showing what they claim.

The first weakness is in answer(). getLatestAlertDialog() returns the last dialog shown during the test, not a dialog this tap opened. Suppose the edit control on a row stops opening a dialog, for example after an earlier refusal broke the listener. The helper then gets the previous dialog, which is already dismissed. It types into that dialog's field and clicks its button again. In renameAndEditHeartBeatRenameTheFile the first two answers are refusals, so pressing a stale dialog twice looks just like a refusal, and the test passes. I want answer() to remember the latest dialog before the tap and then require a different one after it. assertNotSame also covers the very first call: before is null then, so the check fails only if no dialog appears at all. I also check that the new dialog is showing before its button is pressed.

I thought about calling a reset on the shadow before each tap instead. Comparing with the previous dialog needs nothing beyond the calls the file already makes, plus one JUnit assertion. So I take that and import assertNotSame next to the other static asserts. I do not assert that the dialog closes after its button. A refused answer may keep its dialog open, and nothing in these lines says which way the activity does it.

The second weakness is in index(). Its comment already admits that two rows can show the same name, and that is why it also matches full_name. But when a caller passes a plain name that two rows share, it still returns whichever comes first and says nothing. In the clash test the list holds 120,Bean.mp3, 120,Mia.mp3, 130,Mia.mp3 and 2026-12-17_101010.mp3. Today index("Mia.mp3") returns the position of whichever Mia row the adapter lists first. With the new helper that call throws "more than one row Mia.mp3", and the caller has to name the row by its full name. I keep the "no row" message unchanged. The one case where name and full_name are equal, the file without a comma, is a single row and counts once, because I count matching rows and not matching fields. No existing call passes an ambiguous name. The clash test already uses full names, and the other tests never have two rows with the same name.

The third weakness is the date in listsTheRecordingsWithHeartBeatNameAndDate. It formats new Date() at the moment of the assertion, while the row probably formats the file's modification time. If setUp creates the file just before midnight and the assertion runs just after, the two yyyy-MM-dd strings differ and the test fails for no fault in the activity. Formatting the lastModified() of 120,Mia.mp3 with the same pattern compares like with like. I rewrite the comment, which otherwise would keep claiming that the row shows today's date.

That same test says files without a comma are listed under their whole name, but it only checks the heart beat of that row. I add a check that its name field reads 2026-12-17_101010.mp3. The count of 2 already shows that notes.txt is left out.

The refusals in the rename test are checked only indirectly, because the next call to row("Mia.mp3") would throw if the name had changed. That does not show that the file on disk is untouched. It also misses a buggy refusal that leaves the row alone but creates a second file. After the name refusals I assert that 120,Mia.mp3 still exists. I assert that neither 120,.mp3 nor 120,Mia,Lee.mp3 appeared. These are the names the prefix-keeping rename would produce from an empty name or from Mia,Lee. I also assert that the list still holds two rows. After the heart beat refusals the test already checks that 120,Bean.mp3 exists. I add that ,Bean.mp3 and 0,Bean.mp3 do not, and that the row still shows 120.

In the clash test the two refusals are checked against the files they would have overwritten, and the moving row keeps its name. It never checks that the other rows survived the list refresh. After both refusals I assert that the list still has four rows. I check that the row for 120,Bean.mp3 still shows the name Bean.mp3 and that the row for 130,Mia.mp3 still shows heart beat 130. A refresh that dropped or mislabelled a clashing row would fail there.

In deleteAfterConfirming the cancel step checks only the file. A cancel that kept the file but removed the row would pass. I add that the list still has two rows after the cancel. After the confirmed delete the test checks that one row remains but not which one. I pin it to 2026-12-17_101010.mp3 by its full_name at position 0, and check that this file is still on disk, so the delete cannot have hit the wrong recording.

With the stale-dialog guard, the cancel and the confirm each need their own dialog. The negative answer opens dialog A. The positive answer must open a new dialog B, and if the second tap opened nothing, the test now fails at once instead of clicking A's positive button.

Nothing here changes what the tests drive. They make the same taps, type the same text and press the same buttons, and every existing assertion stays except the date check, which now compares against the file's modification time. The helpers keep their names and signatures, because each test in this file relies on them.

The playback test hard-codes the recording path as a string. I leave it alone, because it does not let a test act on the wrong dialog or row, and that is what this change is about. The anotherrecord test does not go through the helpers and needs nothing.

One thing to watch when running this: assertTrue(dialog.isShowing()) assumes the activity opens its dialogs with show(), so that Robolectric records them as shown. getLatestAlertDialog() only sees shown dialogs, so that already holds for every dialog these tests reach today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,25 @@
         list = (ListView) logs.findViewById(R.id.songlistview);
     }
 
-    /** The row of that name, or of that full file name. */
+    /** The only row of that name, or of that full file name. */
     int index(String name) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Matching full_name too finds one of two rows that show the same name, as in
             // renameAndEditHeartBeatKeepAnotherRecordingOfThatName.
             if (logs.adapter.getItem(i).name.equals(name) || logs.adapter.getItem(i).full_name.equals(name)) {
-                return i;
+                // Two matching rows would let a test act on whichever comes first, so the
+                // caller has to name the row by its full name instead.
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
     }
 
     View row(String name) {
@@ -74,8 +84,13 @@
 
     /** Taps the control, types into the dialog that it opens and presses the button. */
     static void answer(View row, int control, String typed, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(control).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog still returns the last dialog when the tap opens none, and the
+        // button below would then be pressed on a dialog that is already gone.
+        assertNotSame("no dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
         // Null skips typing, for dialogs that only ask yes or no.
         if (typed != null) {
             ((EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView()).setText(typed);
@@ -92,9 +107,14 @@
         View mia = row("Mia.mp3");
         assertEquals("120", Device.text(mia, R.id.tvHeart));
         assertEquals("Mia.mp3", Device.text(mia, R.id.filenameedittext));
-        // The file was created moments before in setUp, so the row shows today's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Device.text(mia, R.id.datetimetextview));
-        assertEquals("0", Device.text(row("2026-12-17_101010.mp3"), R.id.tvHeart));
+        // The row shows the day the file was last modified. That is taken from the file, not
+        // from the clock, so a test that runs across midnight still compares the same day.
+        Date modified = new Date(new File(Device.FOLDER, "120,Mia.mp3").lastModified());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(modified), Device.text(mia, R.id.datetimetextview));
+        View plain = row("2026-12-17_101010.mp3");
+        assertEquals("0", Device.text(plain, R.id.tvHeart));
+        // Without a comma the whole file name is shown as the name.
+        assertEquals("2026-12-17_101010.mp3", Device.text(plain, R.id.filenameedittext));
     }
 
     @Test
@@ -115,6 +135,11 @@
         for (String refused : new String[] { "", "Mia,Lee" }) {
             answer(row("Mia.mp3"), R.id.edit, refused, AlertDialog.BUTTON_POSITIVE);
         }
+        // A refused name leaves the file as it was and creates none of the refused names.
+        assertTrue(new File(Device.FOLDER, "120,Mia.mp3").exists());
+        assertFalse(new File(Device.FOLDER, "120,.mp3").exists());
+        assertFalse(new File(Device.FOLDER, "120,Mia,Lee.mp3").exists());
+        assertEquals(2, list.getCount());
         // The heart beat prefix is kept: 120,Mia.mp3 becomes 120,Bean.mp3.
         answer(row("Mia.mp3"), R.id.edit, "Bean", AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(Device.FOLDER, "120,Bean.mp3").exists());
@@ -125,6 +150,9 @@
             answer(row("Bean.mp3"), R.id.editHeart, refused, AlertDialog.BUTTON_POSITIVE);
         }
         assertTrue(new File(Device.FOLDER, "120,Bean.mp3").exists());
+        assertFalse(new File(Device.FOLDER, ",Bean.mp3").exists());
+        assertFalse(new File(Device.FOLDER, "0,Bean.mp3").exists());
+        assertEquals("120", Device.text(row("Bean.mp3"), R.id.tvHeart));
         // Only the prefix changes, and the row's full_name follows the renamed file.
         answer(row("Bean.mp3"), R.id.editHeart, "130", AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(Device.FOLDER, "130,Bean.mp3").exists());
@@ -148,6 +176,10 @@
         assertEquals(2, new File(Device.FOLDER, "130,Mia.mp3").length());
         assertEquals("Mia.mp3", logs.adapter.getItem(index("120,Mia.mp3")).name);
         assertTrue(new File(Device.FOLDER, "120,Mia.mp3").exists());
+        // Neither refusal touched the other two recordings or their rows.
+        assertEquals(4, list.getCount());
+        assertEquals("Bean.mp3", logs.adapter.getItem(index("120,Bean.mp3")).name);
+        assertEquals("130", Device.text(row("130,Mia.mp3"), R.id.tvHeart));
     }
 
     @Test
@@ -155,10 +187,15 @@
         // The negative button cancels and the file stays.
         answer(row("Mia.mp3"), R.id.deleteButton, null, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(Device.FOLDER, "120,Mia.mp3").exists());
+        // Cancelling keeps the row as well as the file.
+        assertEquals(2, list.getCount());
         answer(row("Mia.mp3"), R.id.deleteButton, null, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(Device.FOLDER, "120,Mia.mp3").exists());
-        // The deleted row leaves the list at once.
+        // The deleted row leaves the list at once, and the other recording stays on disk and
+        // in the list.
         assertEquals(1, list.getCount());
+        assertEquals("2026-12-17_101010.mp3", logs.adapter.getItem(0).full_name);
+        assertTrue(new File(Device.FOLDER, "2026-12-17_101010.mp3").exists());
     }
 
     @Test
